When a vote's detail loads, the first image of each vote item is saved under the current user's idx, but that user is looked up again for every image. If the signed-in user changes partway through, one response ends up with images filed under two users. Every image of one response should go under a single user, the one current when its first image is saved, and a vote without images should still need no user. The image saving is also tangled into the loading code with bookkeeping nobody reads; it should stand on its own so the load flow is easy to follow.

On a successful result, `load` clears the factory's cache and walks the vote items. For each item whose file list has a first entry, it fetches the current user from `UserRepository`, replaces a null idx with an empty string, and calls `saveVoteImage`. The fetch sits inside the loop, so a response with five images reads `currentUser` five times. Nothing ties those reads together, although they all serve one response.

That is the real defect. `currentUser.getValue()` returns whatever is there at the moment of the call, and it is probably updated from elsewhere when someone signs in or out. Take three items, each with one image, where the idx is "u1" for the first two reads and "u2" for the third. Under the present lines the first two images are saved under "u1" and the last under "u2", so neither user has a complete set for that vote. With a single read, all three calls receive "u1".

The second problem is shape. The loop fills `results` with a `Done` or a null per item, sized by an `instanceof Collection` check, and then assigns the list to `resultList`. The mapping that follows takes its values from `bubbleVoteDetailData`, and the list holds only markers, never anything about the images. The whole block exists for its side effect, yet it reads as though it computes something. Someone following `load` has to get through all of it before reaching the mapping.

I want the image step in a private method that takes the response data and returns nothing, with `load` calling it right after the cache is cleared. Keeping the call in that position matters: the clear still comes first, followed by the saves, and the state is built last. The marker list goes, along with the two imports that only it needs. The item and data types get imports so that the new method's signature and loop stay readable.

The obvious way to read the user once is to fetch it before the loop, but that changes something callers could notice. The present code touches the user only when there is an image to save. If the repository has no holder yet, an eager read would fail with a null dereference even for a vote that has no images, and such a vote loads today. So I read it lazily: a local starts as null and is filled at the first image. Since a null idx is turned into an empty string before it is stored, null in that local can only mean that the user has not been read yet. A user without an idx is therefore also read just once.

Another option is to read the user at the top of `load`, before the request goes out, so the images belong to whoever asked for the vote. That is a different rule about ownership, and it would make every load depend on a user, failures included. Taking the user at the first save stays closest to what happens now: with a stable user, the arguments to `saveVoteImage` are identical.

The skipping rules have to survive the move. Today a null file list, an empty list and a null first element all lead to no save, and one combined condition covers the three. For two items where the first has an empty list and the second has one file, both the present and the new lines make exactly one save, with the second item's order, and read the user once. The non-null check on the vote items moves along with the loop, so a response without items still fails at the same point, after the cache is cleared.

One consequence deserves a plain statement. If the holder disappears after the first image, the present lines throw at the next image, halfway through the set. The new lines carry on with the idx they already hold and finish. I think that is the better outcome, and it follows directly from treating the response as one unit. If the user is missing at the first image, the failure still comes out of `load` as it does today. The class comment says images are saved under the current user's idx, so it should now also say that the idx is read at most once per response.

A test should pin the switch first: several items with images, a current user that changes after the first save, and every save expected under the first idx. Next comes a vote whose items have null or empty file lists with no user holder present, which must load without an exception. A third case gives a user whose idx is null and expects an empty string in each save. It is also worth asserting that the cache is cleared before the first save, since that order is easy to disturb when the loop moves out.

@@ -1,18 +1,19 @@
 /*
  * Loads one vote's detail by id through the injected factory and turns the response into a view
  * state. On success it clears the factory's cache and saves the first image of each vote item
- * under the current user's idx. It then maps the response fields into a BubbleVoteDetail wrapped
- * in VoteDetailState.Loaded. A Failure becomes VoteDetailState.Error carrying its code and
- * message, and any other result type throws NoWhenBranchMatchedException.
+ * under the current user's idx, read at most once per response. It then maps the response fields
+ * into a BubbleVoteDetail wrapped in VoteDetailState.Loaded. A Failure becomes
+ * VoteDetailState.Error carrying its code and message, and any other result type throws
+ * NoWhenBranchMatchedException.
  */
 package app;
 import javax.inject.Inject;
 
+import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetailData;
+import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem;
 import com.tordanex.bubble.domain.entity.bubblevote.ImageFile;
 import com.soldeno.lysn.data.UserRepository;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,32 +34,7 @@
             // The cache is cleared once per successful response, before any image is saved.
             this.clientFactory.cache().clear();
             com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetailData bubbleVoteDetailData = ((VoteDetailResult.Success) result).data;
-            Iterable<com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem> voteItems = bubbleVoteDetailData.getVoteItems();
-            Checks.checkNotNull(voteItems, "");
-            // Sized to the item count when the items form a Collection, else to 10.
-            ArrayList results = new ArrayList(voteItems instanceof Collection ? ((Collection) voteItems).size() : 10);
-            for (com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem bubbleVoteItem : voteItems) {
-                List<ImageFile> files = bubbleVoteItem.getFiles();
-                // Each item adds one entry: Done when its first image was saved, null when it has
-                // no files or an empty list.
-                Done done = null;
-                if (files != null) {
-                    Checks.checkNotNull(files, "");
-                    ImageFile imageFile = files.size() > 0 ? files.get(0) : null;
-                    if (imageFile != null) {
-                        HttpClientFactory httpClientFactory = this.clientFactory;
-                        // Reads the current user from the repository; a null idx is saved as "".
-                        String useridx = ((com.soldeno.lysn.userobject.UserInfo) ((UserHolder) UserRepository.Companion.getInstance().currentUser.getValue()).user()).getUseridx();
-                        if (useridx == null) {
-                            useridx = "";
-                        }
-                        httpClientFactory.saveVoteImage(useridx, bubbleVoteItem.getOrder(), bubbleVoteDetailData.getStartDateTime(), imageFile);
-                        done = Done.INSTANCE;
-                    }
-                }
-                results.add(done);
-            }
-            List resultList = results;
+            saveFirstImages(bubbleVoteDetailData);
             String voteId = bubbleVoteDetailData.getVoteId();
             String voteName = bubbleVoteDetailData.getVoteName();
             String voteNameCHash = bubbleVoteDetailData.getVoteNameCHash();
@@ -85,4 +61,26 @@
         VoteDetailResult.Failure failure = (VoteDetailResult.Failure) result;
         return new VoteDetailState.Error(failure.code, failure.message);
     }
+
+    // Saves the first image of each vote item that has one. All images of one response go under
+    // the user who is current when the first of them is saved.
+    private void saveFirstImages(BubbleVoteDetailData voteDetailData) {
+        Iterable<BubbleVoteItem> voteItems = voteDetailData.getVoteItems();
+        Checks.checkNotNull(voteItems, "");
+        // Stays null until an image needs it, so a vote without images reads no user.
+        String useridx = null;
+        for (BubbleVoteItem bubbleVoteItem : voteItems) {
+            List<ImageFile> files = bubbleVoteItem.getFiles();
+            ImageFile imageFile = files != null && files.size() > 0 ? files.get(0) : null;
+            if (imageFile == null) {
+                continue;
+            }
+            if (useridx == null) {
+                // Reads the current user from the repository; a null idx is saved as "".
+                String currentUseridx = ((com.soldeno.lysn.userobject.UserInfo) ((UserHolder) UserRepository.Companion.getInstance().currentUser.getValue()).user()).getUseridx();
+                useridx = currentUseridx == null ? "" : currentUseridx;
+            }
+            this.clientFactory.saveVoteImage(useridx, bubbleVoteItem.getOrder(), voteDetailData.getStartDateTime(), imageFile);
+        }
+    }
 }
